The recorder only treats a failure as a repeat when it comes back within a fixed 120 000 ms of the first occurrence. That length is fixed in the code, so a failure that recurs more slowly, say from a job that retries every few minutes, is reported as a first occurrence every time and never builds up a count. Whoever builds the recorder should be able to choose how long the repeat window lasts. A length of zero or less makes no sense and should be refused. Anyone who does not choose a length must keep today's 120 000 ms and today's counts.

The recorder decides whether a throwable repeats the last saved one by three tests: the saved time is no older than a cutoff, the class name matches, and the message matches. The cutoff is now minus MAX_AGE, and MAX_AGE is a local variable in mapToCode set to 120_000. Nothing passed to the constructor or to mapToCode can influence it, so every recorder works with the same two minutes whatever kind of failure it is watching.

That length matters more than it seems, because a match does not refresh the saved time. The window runs from the first occurrence. A failure that recurs every 130 seconds falls outside it each time, so it gives 1 forever. Even one that recurs every minute reaches 3 at the two-minute mark and then restarts. For slow retries the count says nothing useful, and the only cause is the fixed length.

The length belongs to the recorder as a whole, so I make it a constructor argument held in a final field beside the store. The existing one-argument constructor stays and delegates with a default of 120 000. The app's source factory builds the recorder with just a PersistentStore, and that call has to keep compiling and keep its two minutes. A parameter on mapToCode would be the wrong place: the class implements ThrowableCodeMapper, and code that holds it by that type probably has no idea what window suits the failure.

Two other routes come to mind. One is to let every match refresh the saved time, so the window slides. That would help some slow failures, but it would change the counts everyone gets today, and a failure recurring every 130 seconds would still restart. The other is to keep the length in the store next to the hit count. That adds a saved key for something that is really configuration, and it touches data already on devices. Leaving the length in memory keeps the four saved keys as they are.

Take a record saved at 1 000 000 ms with a hit count of 1, and the same failure at 1 130 000. Under the present lines the cutoff is 1 010 000, which is past the saved time, so the result is 1. With a window of 600 000 the cutoff becomes 530 000, the saved time passes, and the result is 2. With the default window the same input still gives 1, and a repeat at 1 100 000 still gives 2, since its cutoff is 980 000.

The edges need a little care. The comparison is greater-or-equal, so a repeat exactly one window after the saved time still counts: with 600 000 that is 1 600 000, while 1 600 001 restarts. I leave that inclusive bound alone. A zero window would match only within the same millisecond, and a negative one would demand a saved time in the future, so both get an IllegalArgumentException at construction, after the null check on the store. A very large window is harmless: the field is a long, and subtracting even the largest long from a positive clock value does not overflow.

One consequence deserves a written warning. The store holds the time of the first occurrence, not the window that was in force. A recorder built later with another length therefore judges the existing record by its own length, and two recorders over one store share one record. I say so in the constructor's comment. The header comment states the 120 000 figure and the worked example above the comparison relies on it, both as if it were universal, so they have to speak of the default instead.

A test should pin the default first: a saved time 100 seconds old gives a repeat and one 130 seconds old restarts. The same 130-second case with a window of 600 000 should then give 2, and lengths of 0 and -1 should be refused. The method reads the system clock directly, so the test has to seed the saved time relative to now and stay a few seconds clear of the exact bound.

@@ -1,25 +1,46 @@
 /*
  * Counts how many times in a row the same failure has been seen. A throwable matches when its
  * canonical class name and message equal those last saved in the PersistentStore, and the saved
- * time is within 120 000 ms of now. A match increments the saved hit count. Anything else
- * overwrites all four keys and restarts the count at 1. The count lives in the store, not in this
- * object.
+ * time is within the repeat window of now. The window lasts 120 000 ms unless the constructor is
+ * given another length. A match increments the saved hit count. Anything else overwrites all four
+ * keys and restarts the count at 1. The count lives in the store, not in this object. The window
+ * length lives in this object, not in the store.
  */
 package app.ui;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExceptionRecorder implements ThrowableCodeMapper {
+    private static final long DEFAULT_WINDOW_MILLIS = 120_000;
+
     private final PersistentStore store;
+    private final long windowMillis;
 
     static {
         new Marker((byte) 0);
     }
 
+    /** Counts repeats within the default window of 120 000 ms. */
     public ExceptionRecorder(@NotNull PersistentStore store) {
+        this(store, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Counts repeats within a window of the given length, measured from the first occurrence.
+     * The length is not saved, so a record already in the store is judged by the window of the
+     * recorder that reads it.
+     *
+     * @param windowMillis length of the repeat window in milliseconds, at least 1
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public ExceptionRecorder(@NotNull PersistentStore store, long windowMillis) {
         ColorPalette.checkParameterNotNull(store, "");
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
 
         this.store = store;
+        this.windowMillis = windowMillis;
     }
 
 
@@ -28,7 +49,6 @@
     public int mapToCode(@NotNull Throwable throwable) {
         ColorPalette.checkParameterNotNull(throwable, "");
 
-        int MAX_AGE = 120_000;
         long timestamp = store.getLongValue(PersistentStore.Key.TIMESTAMP);
         String exception = store.getStringValue(PersistentStore.Key.EXCEPTION);
         ColorPalette.checkExpressionNotNull(exception, "");
@@ -38,10 +58,11 @@
 
         long now = System.currentTimeMillis();
         int result;
-        // Only the else branch writes TIMESTAMP, so the window runs from the first occurrence. If
-        // the time was saved at 1 000 000 ms, a repeat at 1 100 000 gives 2. A repeat at 1 130 000
-        // has a cutoff of 1 010 000, which is past the saved time, so it restarts at 1.
-        if (timestamp >= now - MAX_AGE &&
+        // Only the else branch writes TIMESTAMP, so the window runs from the first occurrence. With
+        // the default window and a time saved at 1 000 000 ms, a repeat at 1 100 000 gives 2. A
+        // repeat at 1 130 000 has a cutoff of 1 010 000, which is past the saved time, so it
+        // restarts at 1. With a window of 600 000 its cutoff is 530 000, and it gives 2.
+        if (timestamp >= now - windowMillis &&
                 ColorPalette.areEqual(exception, throwable.getClass().getCanonicalName()) &&
                 ColorPalette.areEqual(description, throwable.getMessage())) {
             result = hits + 1;
